With ENABLE_SPELL_BALANCE_OVERRIDES on, both core self-destruct terms always take their configured figures, so an operator cannot compare one against the built-in number without overwriting the setting. Let the JVM system properties configext.coreSelfDestruct.keepFlat and configext.coreSelfDestruct.keepPerRealmPowerSq, when set to true, each hold their own term at its built-in constant. Without them, nothing changes.

Both handlers make a single decision today. If ENABLE_SPELL_BALANCE_OVERRIDES is off they return the constant they were handed, otherwise they return the configured figure narrowed to float. The flat term and the coefficient therefore move together: once the switch is on, neither can go back to its built-in number alone. Someone balancing core self-destruct wants to know which of the two terms is responsible for a change in damage, and the only ways to find out are to type 14.0 or 0.45 over the figure being tuned, or to turn the switch off, which drops both terms at once and, judging by its name, probably other spell overrides too.

I want one opt-out per term that lives outside the stored settings. A JVM system property fits: it is absent by default, it leaves the configured figures where they are, and it needs nothing beyond the standard library. Treating a special configured number, such as a negative one, as "keep the built-in value" would be the obvious alternative, but it would change what an already stored negative number means, and the config may well reject such numbers anyway, which would have to be checked. A separate property for each term matters more than a shared one, because isolating a term is the whole point.

Suppose the switch is on, the flat figure is set to 20.0 and the coefficient to 0.6. At present the handlers yield 20.0 and 0.6 as floats, whatever the launch arguments say. With keepFlat set to true, the flat handler returns the 14.0 it was handed while the coefficient handler still returns 0.6. With only keepPerRealmPowerSq set to true, the results are 20.0 and 0.45. With neither property set, they remain 20.0 and 0.6.

The property check sits after the switch check, so with overrides off the handlers return early exactly as they do now and the properties have no influence. I return the handed value rather than the file's own constant, matching what the switched-off path already does. Boolean.getBoolean accepts only the word true, in any letter case; an unset property, an empty one, or something like 1 or yes leaves the configured figure in force. Reading it on each call keeps it in step with the switch, which is also read per call, and the lookup is cheap. The property has to be set on the process that computes the damage, probably the server.

The comments at the top and on the class say that the configured figures apply whenever overrides are on, so both need the exception spelled out. A test should pin down the four property combinations with the switch on, that each property affects only its own term, that a value other than true is ignored, and that with the switch off both handlers return their argument regardless of the properties.

@@ -1,7 +1,9 @@
 /*
  * Gives the flat term 14.0 and the realm-power coefficient 0.45 in baseDamageForRealmPower
  * configured values while ENABLE_SPELL_BALANCE_OVERRIDES is on. While it is off, both handlers
- * return the constant they were handed, so the damage formula is unchanged.
+ * return the constant they were handed, so the damage formula is unchanged. While it is on, either
+ * term can still be held at its constant with a JVM system property of its own, which leaves the
+ * configured figure in place for later.
  */
 package com.teldavo.configext.mixin;
 
@@ -15,8 +17,9 @@
 /**
  * Core self-destruct: the flat term and the realm-power coefficient of
  * baseDamageForRealmPower come from the config when spell balance overrides
- * are on. All `require = 0`: a missed constant keeps the original value
- * instead of blocking launch.
+ * are on, except for a term whose keep property is set to true: that one
+ * stays at its original value. All `require = 0`: a missed constant keeps
+ * the original value instead of blocking launch.
  */
 @Mixin(value = CoreSelfDestructHandler.class, remap = false)
 public abstract class CoreSelfDestructHandlerMixin {
@@ -27,6 +30,16 @@
     /** The realm-power coefficient inside baseDamageForRealmPower. */
     private static final float CSD_PER_K_SQ = 0.45f;
 
+    /**
+     * System property that holds the flat term at its original value even while
+     * overrides are on, e.g. -Dconfigext.coreSelfDestruct.keepFlat=true.
+     */
+    private static final String CSD_KEEP_FLAT_PROPERTY = "configext.coreSelfDestruct.keepFlat";
+
+    /** The same for the realm-power coefficient; the two are independent. */
+    private static final String CSD_KEEP_PER_K_SQ_PROPERTY =
+            "configext.coreSelfDestruct.keepPerRealmPowerSq";
+
     /** baseDamageForRealmPower(): the flat term - off-by-default override. */
     @ModifyConstant(method = "baseDamageForRealmPower",
             constant = @Constant(floatValue = CSD_FLAT),
@@ -35,6 +48,8 @@
         // The switch is read on every call, so toggling it takes effect at the next damage
         // computation.
         if (!ExtendedConfig.ENABLE_SPELL_BALANCE_OVERRIDES.get()) return original;
+        // Only "true" (in any case) holds the term; unset or anything else uses the config.
+        if (Boolean.getBoolean(CSD_KEEP_FLAT_PROPERTY)) return original;
         // The configured figure is narrowed to float to fit the float constant it replaces, so any
         // precision beyond float is dropped.
         return ExtendedConfig.SPELL_BALANCE_CORE_SELF_DESTRUCT_FLAT.get().floatValue();
@@ -48,6 +63,8 @@
         // The match is on the float 0.45f exactly, and the handler replaces every such literal in
         // the method.
         if (!ExtendedConfig.ENABLE_SPELL_BALANCE_OVERRIDES.get()) return original;
+        // Checked apart from the flat term, so each can be compared against its original alone.
+        if (Boolean.getBoolean(CSD_KEEP_PER_K_SQ_PROPERTY)) return original;
         return ExtendedConfig.SPELL_BALANCE_CORE_SELF_DESTRUCT_PER_REALM_POWER_SQ.get().floatValue();
     }
 }
